Every Micrometer registry feature repeats its registry's name as a string literal in each export setting it writes, such as "wavefront" or "dynatrace". One mistyped copy quietly splits the configuration across two registries. A malformed name, for example one containing a dot, quietly nests the keys somewhere Micronaut never reads. A feature should be able to declare its export name once and write its keys beneath it. Malformed registry names and keys should fail at generation time with a clear message. Keys built from valid names must stay exactly as they are today.

Today `MicrometerFeature` has one path for export configuration. The static `putExport(generatorContext, registry, key, value)` joins `EXPORT_PREFIX`, the registry and the key with dots, then puts the result into the generator's configuration. The registry is a bare string that every call passes again, and nothing checks its shape or the key's. A registry feature that writes several keys therefore repeats the same literal several times. For example, one feature writes `putExport(generatorContext, "wavefront", "step", "PT1M")` next to its other wavefront keys, and another writes `"dynatrace"` before `"apiToken"`. The base class has no notion of which registry a feature exports to.

That gap is the cause. The registry name belongs to the feature, not to each call. A typo such as "dynatrce" in one call produces `micronaut.metrics.export.dynatrce.apiToken`, and the generated application ignores it without any error. A name containing a dot is worse. "data.dog" gives `micronaut.metrics.export.data.dog.enabled`, which the configuration tree reads as a nested `dog` property under a `data` registry. A blank key gives a trailing dot. None of these fail at generation time, so a user only finds the mistake when the metrics never arrive.

My plan is to let a feature declare its export name once through a new protected constructor `MicrometerFeature(Core, Management, String exportName)`. The existing two-argument constructor delegates to it with `null`, so every current subclass keeps compiling and behaving as before. A public `getExportName()` returns the name as an `Optional`, since many Micrometer features, the annotation and observation ones probably among them, have no registry. A new instance overload `putExport(generatorContext, key, value)` writes under the declared name. When a feature calls it without declaring a name, it throws `IllegalStateException` naming the feature's class, because that is a programming error in the feature and should be neither silent nor defaulted.

I also considered deriving the name from `getRegistryDependency()` on registries that implement `MicrometerRegistryFeature`. The artifact naming does not reliably match the config segment, though, and non-registry features could never use that route. Inferring the name from the class name fails for the same reason: `DataDog` would lower-case to "datadog", but `NewRelic` need not map that simply. An explicit constructor argument is the honest choice.

Key construction moves into a public static `exportKey(registry, key)`, so the static and instance paths share one implementation and tests can call it directly. It validates both parts. The registry must be non-null, non-blank and free of dots, because it is exactly one path segment. The key must be non-null and non-blank, and it must not start or end with a dot. I deliberately allow inner dots in the key, because some registries may have nested settings and I do not want to rule those out. Violations throw `IllegalArgumentException` with a message that names `EXPORT_PREFIX` and the offending value. The same segment check also runs in the new constructor, so a bad declared name fails as soon as the bean is built instead of on first use.

For callers that pass valid names, nothing changes. `putExport(generatorContext, "wavefront", "step", "PT1M")` still stores `"PT1M"` under `micronaut.metrics.export.wavefront.step`. `putExport(generatorContext, "azuremonitor", "enabled", true)` still stores `true` under `micronaut.metrics.export.azuremonitor.enabled`. The four-argument calls still bind to the static method, since the new instance overload takes three arguments and overload resolution is unambiguous. With the new path, a feature built with export name "datadog" that calls `putExport(generatorContext, "apiKey", "${DATADOG_APIKEY}")` stores under `micronaut.metrics.export.datadog.apiKey`. A feature built with "data.dog" now throws from its constructor, where today it would silently produce nested keys.

The only observable difference for existing code is the new exceptions on malformed names or keys. As far as I know, the current registry features all pass plain single-segment lowercase names with simple keys, so none of them should trip the checks. I will still run the existing feature tests to confirm. `apply` and `processSelectedFeatures` stay as they are: the dependency is still added only for registry features, and `addConfiguration` still runs afterwards. I also update the class comment so it mentions that a registry feature may declare its export name.

Migrating the subclasses to the new constructor is a natural follow-up, one feature at a time, and their tests already pin their exact keys. I keep this change to the base class so that every existing key can be compared unchanged before any subclass moves.

A test should pin several things down. `exportKey("wavefront", "step")` must equal `micronaut.metrics.export.wavefront.step`. Registry names "data.dog", "", and a blank string must each throw `IllegalArgumentException`, and so must keys ".step" and "step.". The instance `putExport` on a feature without an export name must throw `IllegalStateException`. A feature with a declared name must write its keys under that name, and `getExportName()` must return it. Finally, the generated configuration for every existing registry feature should stay identical.

@@ -7,9 +7,12 @@
 import io.micronaut.starter.feature.FeatureContext;
 import io.micronaut.starter.feature.other.Management;
 
+import java.util.Optional;
+
 /**
  * Base of the Micrometer features: each brings the Micrometer core and the management endpoints
  * (the metrics endpoint among them), and a registry feature adds its registry's module.
+ * A feature that exports to a registry may declare the registry's name once and put its keys under it.
  */
 public abstract class MicrometerFeature implements Feature {
 
@@ -17,10 +20,21 @@
 
     private final Core core;
     private final Management management;
+    private final String exportName;
 
     protected MicrometerFeature(Core core, Management management) {
+        this(core, management, null);
+    }
+
+    /**
+     * @param core       The Micrometer core feature
+     * @param management The management feature
+     * @param exportName The name of the registry under {@value #EXPORT_PREFIX}, e.g. datadog
+     */
+    protected MicrometerFeature(Core core, Management management, String exportName) {
         this.core = core;
         this.management = management;
+        this.exportName = exportName == null ? null : checkRegistry(exportName);
     }
 
     @Override
@@ -57,6 +71,13 @@
     }
 
     /**
+     * @return The name of the registry under {@value #EXPORT_PREFIX}, if the feature declares one
+     */
+    public Optional<String> getExportName() {
+        return Optional.ofNullable(exportName);
+    }
+
+    /**
      * Puts {@code micronaut.metrics.export.<registry>.<key>}.
      *
      * @param generatorContext The generator context
@@ -65,7 +86,33 @@
      * @param value            The value
      */
     protected static void putExport(GeneratorContext generatorContext, String registry, String key, Object value) {
-        generatorContext.getConfiguration().put(EXPORT_PREFIX + "." + registry + "." + key, value);
+        generatorContext.getConfiguration().put(exportKey(registry, key), value);
+    }
+
+    /**
+     * Puts {@code micronaut.metrics.export.<exportName>.<key>} under the export name the feature declares.
+     *
+     * @param generatorContext The generator context
+     * @param key              The key under the registry
+     * @param value            The value
+     * @throws IllegalStateException if the feature declares no export name
+     */
+    protected void putExport(GeneratorContext generatorContext, String key, Object value) {
+        String registry = getExportName().orElseThrow(() -> new IllegalStateException(
+                getClass().getSimpleName() + " declares no export name under " + EXPORT_PREFIX));
+        putExport(generatorContext, registry, key, value);
+    }
+
+    /**
+     * Builds {@code micronaut.metrics.export.<registry>.<key>}.
+     *
+     * @param registry The registry, a single segment such as datadog
+     * @param key      The key under the registry
+     * @return The full configuration key
+     * @throws IllegalArgumentException if the registry or the key is malformed
+     */
+    public static String exportKey(String registry, String key) {
+        return EXPORT_PREFIX + "." + checkRegistry(registry) + "." + checkKey(key);
     }
 
     @Override
@@ -77,4 +124,18 @@
     public String getThirdPartyDocumentation() {
         return "https://micrometer.io/docs";
     }
+
+    private static String checkRegistry(String registry) {
+        if (registry == null || registry.isBlank() || registry.contains(".")) {
+            throw new IllegalArgumentException("Invalid registry name under " + EXPORT_PREFIX + ": " + registry);
+        }
+        return registry;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.isBlank() || key.startsWith(".") || key.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid export key under " + EXPORT_PREFIX + ": " + key);
+        }
+        return key;
+    }
 }
